A registration request gets a single chance today. One dropped connection or one brief server outage is reported to the app as a failed initialisation, although the same request would often succeed moments later. Registration should survive such short-lived trouble: when the failure is a server error or a connection problem, repeat the same request, under the same registration id, a small fixed number of times with a growing pause. Only the last failure should be reported, with the status used today, even though it then arrives later. Client errors and SSL failures should still be reported at once.

At present `register` builds a random id, calls `requestRegistration` once and subscribes to the result. Whatever goes wrong ends in `onError`, which goes straight to the notifier. A response that is not successful takes the same route, because `onNext` wraps it in an `HttpException` and passes it to `onError`. Nothing between the failure and the broadcast asks whether the failure is likely to last. That is the cause of the problem: a temporary condition and a permanent one are both final on first sight.

The two sorts of failure deserve different treatment. A status of 500 or above says the server could not cope at that moment, and a plain `IOException` usually means a connection that dropped or timed out. Both may clear by themselves. A status below 500 is an answer about the request itself, and sending identical data again is unlikely to change it. An `SSLException` normally points to a certificate or handshake problem, which a few seconds rarely cure. Since it is also an `IOException`, the check has to exclude it explicitly. Any other throwable suggests a programming or parsing fault, so I leave it final too.

Rx offers `retryWhen`, which is the obvious alternative. It would only react to errors that come down the stream, though, and here an HTTP failure is an ordinary `onNext` value until the subscriber converts it. I would have to move that conversion upstream with another operator and then count attempts inside a nested function. Deciding in `onError` is simpler, because both kinds of failure already meet there. The request moves into a private method that takes the id, the data and the attempt number, and a retry is simply another call to that method with the next number.

The id needs care. The comment in `register` promises a new random UUID for every register call, and a repeat within the same call is not a new call. I therefore generate the id once and pass it to each attempt, together with the one `InitialisationData` object. This matters most after a timeout, where the server may have handled the request although the answer never arrived. With an unchanged id the server can at least see that it is the same registration. How it actually treats a repeated id still has to be checked on the server side. `hardwareManager.getCertDigest()` stays in `register`, so it still runs once per call and not once per attempt.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and double that after the second. Shifting the first delay left by the failed attempt number minus one gives 2000 and then 4000. The waiting adds at most six seconds before a lasting failure is reported, on top of the time the requests take. That seems a fair price for getting past a short outage without hammering a server that is already in trouble.

Take a 503 that persists. Under the present lines the first response produces `serverError(7120)` immediately. Under the new ones attempt 1 fails, `isTemporary` is true because 503 is at least 500, and a second request goes out after 2000 ms. That one fails as well and a third follows after 4000 ms. On attempt 3 the condition `attempt < MAX_ATTEMPTS` is false, so `serverError(7120)` is sent, once. If the second request succeeds instead, no failure is sent at all. A 404 behaves the same before and after: `isTemporary` is false, there is one request, and `networkError(8500)` goes out at once.

Threading is the less obvious part. `Observable.timer` uses the computation scheduler unless told otherwise, and the request may run synchronously on whichever thread subscribes. Blocking network work does not belong on that pool, so I give the timer `Schedulers.io()`. The first attempt still starts on the caller's thread. A status sent after a retry can come from an io thread, and the broadcast sender probably does not mind, but that is worth confirming.

When a retry is scheduled, the current subscriber unsubscribes and returns before reaching the notifier. The timer is a subscription of its own, so ending the old subscriber does not cancel it. Each attempt also gets a fresh subscriber, which means no finished one is reused. The attempt number travels as a parameter and not as a field, so two overlapping `register` calls each keep their own count and cannot use up each other's attempts.

The device agent constructs the registrar with three arguments, and it can go on doing so because the constructor keeps its signature. The attempt limit and the first delay are private constants, as nothing calls for tuning them from outside yet. Two comments would become untrue and need new wording: the header, which says every failure leads to a status code, and the 503 example, which holds only for the last attempt.

Tests should replace the io scheduler with a test scheduler so that time can be advanced by hand. They should pin down three requests and a single server error for a lasting 503, with the same id in every request. An `IOException` followed by a success should send nothing. A 404 and an `SSLException` should each cause exactly one request and an immediate status. It is also worth checking that no second request leaves before 2000 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request with a fresh random id and the given cert digest and app id, then
  * watches the single response. A non-successful response is turned into an HttpException and
- * handled by the same path as a transport failure. That path maps the error type to a status code
- * sent through the notifier's ConfigProvider, then unsubscribes.
+ * handled by the same path as a transport failure. While the failure looks temporary and attempts
+ * remain, that path sends the same request again after a pause. Otherwise it maps the error type
+ * to a status code sent through the notifier's ConfigProvider. Either way it then unsubscribes.
  */
 package app.keyapi;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -23,11 +25,18 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public final class KeylessRegistrar implements RegistrationHandler {
 
     public static final int DEFAULT_CODE = 0;
+    // Requests sent for one register call, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     public final CertDigestProvider hardwareManager;
     public final KeylessDeviceService keylessDeviceService;
     public final InitialisationErrorNotifier initialisationErrorNotifier;
@@ -44,9 +53,16 @@
     public void register(String certDigest, String appId) {
         hardwareManager.getCertDigest();
         // A new random UUID is generated for every register call.
+        // All attempts made for that call share it.
         String registrationInitialiser = UUID.randomUUID().toString();
+        sendRequest(registrationInitialiser, new InitialisationData(certDigest, appId), 1);
+    }
+
+    private void sendRequest(final String registrationInitialiser,
+                             final InitialisationData initialisationData,
+                             final int attempt) {
         keylessDeviceService
-                .requestRegistration(registrationInitialiser, new InitialisationData(certDigest, appId))
+                .requestRegistration(registrationInitialiser, initialisationData)
                 .subscribe(new Subscriber<Response<Void>>() {
                     @Override
                     public void onCompleted() {
@@ -55,12 +71,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Map the failure type to the status broadcast to the app
+                        if (attempt < MAX_ATTEMPTS && isTemporary(e)) {
+                            retryLater(registrationInitialiser, initialisationData, attempt);
+                            unsubscribe();
+                            return;
+                        }
+                        // The failure is final: map its type to the status broadcast to the app
                         InitialisationErrorNotifier notifier = initialisationErrorNotifier;
                         if (e instanceof HttpException) {
                             // Status below 500 is reported as a network error, otherwise as a
                             // server error. For example, 404 sends networkError(8500) and 503
-                            // sends serverError(7120).
+                            // on the last attempt sends serverError(7120).
                             if (((HttpException) e).code() < 500) {
                                 notifier.broadcastSender.send(StatusCode2.networkError(8500));
                             } else {
@@ -86,4 +107,27 @@
                     }
                 });
     }
+
+    private void retryLater(final String registrationInitialiser,
+                            final InitialisationData initialisationData,
+                            final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        // The request may block the thread that subscribes to it, so the timer fires on io.
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        sendRequest(registrationInitialiser, initialisationData, failedAttempt + 1);
+                    }
+                });
+    }
+
+    private static boolean isTemporary(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        // SSLException is an IOException too, but a failed handshake or certificate check is
+        // not expected to pass on a second try.
+        return e instanceof IOException && !(e instanceof SSLException);
+    }
 }
